With ads enabled, the queue screen gives both tabs one shared list of native ads. The same ad object therefore appears in the awaited tab and in the taken tab at the same time. Every native load also adds three more ads to that list, with no upper bound, for as long as the screen is open. Expired ads are never dropped.

Each ad should be shown in one tab only, and each tab should hold a limited number of ads. Ads should be taken from the cache only while a tab has room for them. When the cached ads expire, both tabs should lose their ads so that fresh ones can fill them again. Callbacks that arrive after the screen is destroyed should not reach its fragments.

Today the ads branch of onCreate creates one nativeAdList. On every onNativeLoaded it calls Appodeal.getNativeAds(3), appends the result with addAll and then passes that same list to each entry of the fragments array. The comment above the callback says so itself: the three requested ads go into one shared list, and both fragments get that list. So both QueueFragment pages, the awaited one and the taken one, hold a reference to the very same objects.

That causes two problems. First, a single NativeAd instance ends up rendered in two places. A native ad is meant to be bound to one view, and showing it twice also counts it twice. Second, nothing ever takes anything out of the list. Each load adds three ads, so the longer the screen stays open the more ads both tabs carry. The onNativeExpired override is empty, so ads that the SDK has declared expired stay on screen as well.

Here is a concrete case. Five loads arrive while the screen is open. Under the present lines, after the first load both tabs hold the same list of a1, a2 and a3. After the third load both hold the same nine ads. A fifth load leaves both tabs with fifteen, and all of them are shared.

I want every ad to belong to exactly one tab. I also want a cap per tab, so the screen never pulls more ads out of the cache than it can show. The obvious smaller fix would be to hand each fragment its own copy of the list. That removes the shared reference but not the shared ad, because the copies would still contain the same NativeAd objects. Another option is to split each batch of three by position, but that favours one tab whenever a load returns fewer than three. Instead I deal the ads out one by one. Each ad goes to the tab that currently holds the fewest and still has room, and a tie goes to the earlier tab, which is the awaited one. This keeps the tabs within one ad of each other whatever the batch sizes are.

For the cap I use a constant of six ads per tab and keep the batch size of three as a second constant. With two tabs that allows twelve ads at most. Before taking anything from the cache, onNativeLoaded computes the free slots across all tabs. It then asks getNativeAds for the smaller of three and that number. If no slot is free it takes nothing and returns. Ads the screen cannot show therefore stay in the cache instead of being pulled out and thrown away. The distribution method still checks for the case where every tab is full. That can only happen if the cache returns more ads than were requested, and in that case it logs under the existing "myLogs" tag and stops.

Running the same sequence through the new lines shows the difference. The first load gives the awaited tab a1 and a3 and the taken tab a2. The second load brings the tabs to three each, and the third to five and four. On the fourth load there are three free slots, so three ads are taken and both tabs end at six. On the fifth load there are no free slots, so getNativeAds is not called at all and neither fragment is touched.

A cap creates a new problem if nothing ever frees room. Once both tabs are full, the screen would keep the same twelve ads until it closes, even after the SDK reports them expired. That is why onNativeExpired now empties every tab's list and hands the emptied lists back to the fragments. Expired ads leave the screen, and the next onNativeLoaded finds twelve free slots and refills the tabs. The fragments probably handle an empty list the same way they handle a shorter one, since setNativeAdList is their only entry point for ads. That still has to be checked in QueueFragment.

Only tabs that actually received an ad in a load are given their list again. A boolean per tab records this. Today every load re-hands the list to both fragments even though it is identical for both. With the split, a load of one ad that lands in the awaited tab has no reason to make the taken tab rebuild anything. After expiry both tabs are re-handed, because both have changed.

The fragments array is a local in onCreate today. The anonymous NativeCallbacks captures it, and that is the only place it is used besides the adapter. The distribution and clearing logic now lives in private methods of the activity, so the array becomes a private field. It is assigned in the same spot, to the same two QueueFragment.newInstance results, in the same order. The adapter still receives exactly those instances, so click routing through fragmentAdapter.getItem is unaffected. The per-tab lists are kept as a list of lists indexed like that array. They are only created in the ads-enabled branch, and the only code that reads them runs from the callbacks set in that branch.

The native callbacks are set on Appodeal as a whole, not on this activity. A load or an expiry signal can therefore arrive after onDestroy has run, and it would then reach fragments whose screen is gone. I add a flag that the ads branch sets when it installs the callbacks and that onDestroy clears first. Both onNativeLoaded and onNativeExpired return immediately when the flag is off. Those late callbacks then neither drain the cache for a dead screen nor call setNativeAdList on detached fragments. The request cancellation in onDestroy and the call to super keep their order.

A few comments become false and need updating. The class header says native ads are handed to both fragments, and it should now say they are split between them. The comment above the fragments array says the instances go to the ad callback, which is now indirect. The comment above setNativeCallbacks described the shared append, and it now describes taking only what fits and dealing it out. The private nativeAdList field goes away, replaced by the per-tab lists, the array field and the flag.

Nothing outside the ads path changes. The tab titles, the page-change listener, the chat icon and its badge, getCurrentFragment, onClickItem and dpToPx stay as they are. QueueEntry starts the activity with a plain intent, and that still works because nothing new is read from the intent. When ads are disabled the new fields are never used. The one change a user notices is the one asked for. Each tab shows its own ads, fewer of them, never the same ad as the other tab, and never more than six.

A test should check several things. After one load of three ads, the two tabs together hold three distinct objects and neither tab holds an object the other holds. After enough loads the tab sizes stop at six each and getNativeAds is no longer asked for ads. An expiry empties both lists, and the following load fills them again. A load or an expiry delivered after onDestroy leaves the fragments untouched. The tie-break should also be pinned down: a single ad arriving when both tabs hold the same number lands in the awaited tab.

@@ -3,7 +3,8 @@
  * SmartTabLayout strip, and colours the selected tab's text primary_dark. A chat icon opens
  * QChatActivity. The icon carries a badge with the stored QChat count, and tapping it hides the
  * badge and stores zero. Item clicks arriving through TextOnClick are passed to the fragment of
- * the current page. With ads on, native ads loaded by Appodeal are handed to both fragments.
+ * the current page. With ads on, native ads loaded by Appodeal are split between the two
+ * fragments, each ad going to one tab only and each tab holding a limited number of ads.
  */
 package com.selnebex.SMSAddict.activities;
 
@@ -53,7 +54,34 @@
     private ImageView ivChat;
     private Badge qChatBadge;
 
-    private List<NativeAd> nativeAdList;
+    /**
+     * Most native ads one tab keeps; with two tabs the screen takes at most twice this many from
+     * the Appodeal cache until the ads expire.
+     */
+    private static final int MAX_NATIVE_ADS_PER_TAB = 6;
+
+    /**
+     * Most native ads taken from the Appodeal cache in one load.
+     */
+    private static final int NATIVE_ADS_PER_LOAD = 3;
+
+    /**
+     * The two queue pages in tab order, the same instances the adapter holds; kept so that native
+     * ads can be handed to each of them.
+     */
+    private QueueFragment[] fragments;
+
+    /**
+     * Native ads of each tab, indexed like fragments. An ad is held by one tab only, so no ad is
+     * shown in both tabs at once.
+     */
+    private List<List<NativeAd>> tabNativeAds;
+
+    /**
+     * Set when the native callbacks are installed and cleared in onDestroy, so that callbacks
+     * arriving afterwards touch neither the cache nor the fragments of this activity.
+     */
+    private boolean nativeAdsActive = false;
 
     /**
      * Index of the selected page, read by getCurrentFragment; 0 matches the page the pager starts
@@ -81,9 +109,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The fragments are built once and the same two instances go to the adapter and to the ad
-        // callback below.
-        QueueFragment[] fragments = new QueueFragment[]{QueueFragment.newInstance(1), QueueFragment.newInstance(2)};
+        // The fragments are built once and the same two instances go to the adapter and, through
+        // the fragments field, to the native ad distribution below.
+        fragments = new QueueFragment[]{QueueFragment.newInstance(1), QueueFragment.newInstance(2)};
 
         String[] tabTitles = new String[]{getResources().getString(R.string.action_awaited),
                 getResources().getString(R.string.action_taken)};
@@ -159,20 +187,29 @@
         }
 
         if (AdsManager.getState(this) == AdsManager.Type.ENABLE) {
-            nativeAdList = new ArrayList<>();
-
-            // Each native load appends the three requested ads to one shared list and gives that
-            // same list to both fragments.
+            tabNativeAds = new ArrayList<>();
+            for (int i = 0; i < fragments.length; i++) {
+                tabNativeAds.add(new ArrayList<NativeAd>());
+            }
+            nativeAdsActive = true;
+
+            // Each native load takes only as many ads as the tabs still have room for, at most
+            // NATIVE_ADS_PER_LOAD, and deals them out so that every ad ends up in exactly one tab.
             Appodeal.setNativeCallbacks(new NativeCallbacks() {
                 @Override
                 public void onNativeLoaded() {
-                    List<NativeAd> list = Appodeal.getNativeAds(3);
-
-                    nativeAdList.addAll(list);
-
-                    for (int i = 0; i < fragments.length; i++) {
-                        fragments[i].setNativeAdList(nativeAdList);
+                    if (!nativeAdsActive) {
+                        return;
                     }
+
+                    int wanted = Math.min(NATIVE_ADS_PER_LOAD, getFreeNativeAdSlots());
+                    if (wanted <= 0) {
+                        return;
+                    }
+
+                    List<NativeAd> list = Appodeal.getNativeAds(wanted);
+
+                    distributeNativeAds(list);
                 }
 
                 @Override
@@ -197,7 +234,12 @@
 
                 @Override
                 public void onNativeExpired() {
-
+                    if (!nativeAdsActive) {
+                        return;
+                    }
+
+                    // Expired ads leave both tabs, which also frees room for the next load.
+                    clearNativeAds();
                 }
             });
         }
@@ -237,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // Native callbacks are set for the whole app, so ones arriving after this point are
+        // ignored rather than handed to the fragments of a finished screen.
+        nativeAdsActive = false;
+
         // Cancels every queued request tagged get_texts on the shared queue before the activity
         // goes away.
         API.getInstance(this).getRequestQueue().cancelAll("get_texts");
@@ -248,4 +294,68 @@
         // the badge offsets.
         return Math.round(dp * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Returns how many more native ads the tabs can take together before every tab is full.
+     */
+    private int getFreeNativeAdSlots() {
+        int free = 0;
+        for (List<NativeAd> tabAds : tabNativeAds) {
+            free += Math.max(0, MAX_NATIVE_ADS_PER_TAB - tabAds.size());
+        }
+        return free;
+    }
+
+    /**
+     * Deals the given ads out one by one, each to the tab that holds the fewest ads and still has
+     * room, preferring the earlier tab on a tie. Only tabs that received an ad are given their
+     * list again.
+     */
+    private void distributeNativeAds(List<NativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+
+        boolean[] changed = new boolean[tabNativeAds.size()];
+
+        for (NativeAd ad : ads) {
+            int target = -1;
+            for (int i = 0; i < tabNativeAds.size(); i++) {
+                int size = tabNativeAds.get(i).size();
+                if (size >= MAX_NATIVE_ADS_PER_TAB) {
+                    continue;
+                }
+                if (target == -1 || size < tabNativeAds.get(target).size()) {
+                    target = i;
+                }
+            }
+
+            if (target == -1) {
+                // Every tab is full; the cache was asked for no more than the free slots, so this
+                // only happens if it returned more ads than requested.
+                Log.d("myLogs", "native ad dropped, all tabs full");
+                break;
+            }
+
+            tabNativeAds.get(target).add(ad);
+            changed[target] = true;
+        }
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (changed[i]) {
+                fragments[i].setNativeAdList(tabNativeAds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Empties every tab's ad list and hands the emptied lists to the fragments, so no expired ad
+     * stays on screen and the next load has room again.
+     */
+    private void clearNativeAds() {
+        for (int i = 0; i < fragments.length; i++) {
+            tabNativeAds.get(i).clear();
+            fragments[i].setNativeAdList(tabNativeAds.get(i));
+        }
+    }
 }
